An access token counts as due for refresh as soon as fewer than 60 time units remain on it, however long it was meant to live. A token issued for 30 units is therefore due at the moment it arrives, and so is its replacement, so a client that checks before each request would refresh every time. Short-lived access tokens should stay usable for a reasonable part of their life, including after the session is saved and loaded again. Tokens living 120 units or more must behave as today, and sessions already saved must still load.

needsRefresh compares accessExpiresAt - now with the literal 60. That makes sense for a token that lives an hour, because the last minute is a safe moment to replace it. The comparison knows nothing about how long the token was meant to live, though. The response carries that lifetime as a relative number, but fromResponse only adds it to now and keeps the sum, so the information is gone by the time needsRefresh runs.

Take a response with a lifetime of 30 handled at now 1000. accessExpiresAt becomes 1030, and needsRefresh(1000) evaluates 30 < 60, which is true for a token that has just been issued. A refresh yields another token with the same lifetime and the same answer. With a lifetime of 60 the first check gives 60 < 60, which is false, but at 1001 it gives 59 < 60 and the token is due again. AppGateway builds both fresh and rotated sessions through fromResponse, so it probably ends up refreshing before nearly every request when the server issues such tokens.

The margin has to depend on the lifetime. I take half the lifetime, capped at the present 60. Half leaves a short token usable for a fair stretch and still replaces it well before it dies. The cap means that any lifetime of 120 or more gets exactly 60, so ordinary sessions are refreshed at the same instant as now. Lifetimes from 61 to 119 also change: a token living 100 gets a margin of 50 and is kept 10 units longer than today. That is a consequence of one continuous rule, and I prefer it to a sudden jump at some threshold.

Simply lowering the literal 60 would be smaller, but it would move the refresh point for every long-lived token and still fail for lifetimes below the new number. Passing a margin into needsRefresh would push the decision onto callers, who have only the absolute expiry and no lifetime to derive it from. fromResponse is the one place that has the lifetime in hand, so the margin should be worked out there and carried by the session.

Carrying it means a sixth property, refreshMargin, placed last with a default of 60. Kotlin code that constructs an AppLogin from the five existing values still compiles and gets the old behaviour. It also keeps equality sensible: a session from a response with a long lifetime has margin 60, so it equals one constructed from the same five values alone. Storing the raw lifetime instead would make those two differ for every session, and it would need a special value for sessions whose lifetime is unknown.

The margin must also survive saving, because LoginStore writes toJson to preferences. If it were dropped there, a reloaded 30-unit session would fall back to 60 and be due immediately. I write an additional refreshMargin key only when the value differs from 60, so the JSON for ordinary sessions keeps its present five keys. fromJson treats an absent key as 60, which lets existing saved sessions load. An older saved session with a short token may then refresh once more than necessary, but its replacement comes through fromResponse and gets a proper margin.

The existing contract of fromJson is that a wrong type gives null, and I want that to hold for the new key as well. Using optLong would quietly substitute a default for a non-numeric value, so I check has and then call getLong, whose exception lands in the catch that is already there. A numeric value outside 1 to 60 is pulled back into that range. The comment that says a missing key yields null needs an exception for this key.

The small end needs care because the division is on integers. A lifetime of 1 divided by 2 is 0, and a margin of 0 would make needsRefresh false even at the exact expiry instant, since 0 < 0 is false. A lower bound of 1 avoids that: the token is kept when issued, because 1 < 1 is false, and is due at its expiry, because 0 < 1 is true. With the new rule the 30-unit token from 1000 gets margin 15, so needsRefresh is false at 1000 and at 1015, and becomes true at 1016, when 14 units remain.

A test should pin those instants for lifetimes of 30 and 1, and both sides of the boundary for a lifetime of 120, where the answer is false with 60 left and true with 59. It should send a short-lived session through toJson and fromJson and expect an equal object, and check that a long-lived one produces no refreshMargin key. It should also load a five-key string and expect margin 60, and expect null when refreshMargin holds a non-numeric string.

@@ -1,8 +1,9 @@
 /*
  * Holds a mobile-app login session with absolute expiry times and converts it to and from a server
  * response and a JSON string. fromResponse validates the response and turns the relative access
- * lifetime into an absolute time. toJson and fromJson use the same key names, so renaming a key in
- * one breaks the other.
+ * lifetime into an absolute time and a refresh margin that suits it. toJson and fromJson use the
+ * same key names, so renaming a key in one breaks the other. The refreshMargin key is optional: it
+ * is written only when it differs from the full margin, and its absence means the full margin.
  */
 package com.gardero.android
 
@@ -15,12 +16,18 @@
     val accessExpiresAt: Long,
     val refreshToken: String,
     val refreshExpiresAt: Long,
+    /**
+     * How long before accessExpiresAt the access token becomes due for refresh, in the unit of the
+     * expiry times. It is below the full margin only for short-lived access tokens.
+     */
+    val refreshMargin: Long = FULL_REFRESH_MARGIN,
 ) {
     /**
-     * True when fewer than 60 units remain on the access token, e.g. accessExpiresAt 1000 and now
-     * 950 leave 50; an already-passed expiry gives a negative difference and also counts.
+     * True when fewer than refreshMargin units remain on the access token, e.g. accessExpiresAt
+     * 1000 and now 950 leave 50, which is due with a margin of 60 but not with a margin of 30; an
+     * already-passed expiry gives a negative difference and also counts.
      */
-    fun needsRefresh(now: Long): Boolean = accessExpiresAt - now < 60
+    fun needsRefresh(now: Long): Boolean = accessExpiresAt - now < refreshMargin
 
     /**
      * The refresh expiry is inclusive: at now equal to refreshExpiresAt the session counts as
@@ -30,16 +37,41 @@
 
     @Throws(JSONException::class)
     fun toJson(): String {
-        return JSONObject()
+        val obj = JSONObject()
             .put("userID", userID)
             .put("accessToken", accessToken)
             .put("accessExpiresAt", accessExpiresAt)
             .put("refreshToken", refreshToken)
             .put("refreshExpiresAt", refreshExpiresAt)
-            .toString()
+        // Sessions with the full margin keep the five-key form.
+        if (refreshMargin != FULL_REFRESH_MARGIN) {
+            obj.put("refreshMargin", refreshMargin)
+        }
+        return obj.toString()
     }
 
     companion object {
+        /** The refresh margin of every access token that lives at least twice this long. */
+        private const val FULL_REFRESH_MARGIN = 60L
+
+        /**
+         * Half the access lifetime, at most the full margin. The lower bound of 1 makes a token
+         * with a lifetime of 1 due at its expiry and not only after it.
+         */
+        private fun marginFor(accessLifetime: Long): Long =
+            (accessLifetime / 2).coerceIn(1L, FULL_REFRESH_MARGIN)
+
+        /**
+         * Sessions saved without a margin get the full one. A saved number is held to the valid
+         * range; a value that is not a number throws, as for the other keys.
+         */
+        private fun savedMargin(obj: JSONObject): Long =
+            if (obj.has("refreshMargin")) {
+                obj.getLong("refreshMargin").coerceIn(1L, FULL_REFRESH_MARGIN)
+            } else {
+                FULL_REFRESH_MARGIN
+            }
+
         fun fromResponse(response: JSONObject, now: Long): AppLogin? {
             if (response.optString("s") != "ok" || response.optString("session_mode") != "mobile_app") return null
             val user = response.optJSONObject("user") ?: return null
@@ -58,12 +90,13 @@
                 now + accessExpires,
                 refreshToken,
                 refreshExpires,
+                marginFor(accessExpires),
             )
         }
 
         /**
          * Any parse failure, including a missing key or a wrong type, yields null rather than
-         * throwing.
+         * throwing. Only refreshMargin may be missing.
          */
         fun fromJson(text: String): AppLogin? = try {
             val obj = JSONObject(text)
@@ -73,6 +106,7 @@
                 obj.getLong("accessExpiresAt"),
                 obj.getString("refreshToken"),
                 obj.getLong("refreshExpiresAt"),
+                savedMargin(obj),
             )
         } catch (_: Exception) {
             null
